On the task's student list, a screen reader speaks only the badge's bare text, so a teacher hears "5" or "12/30" after a name and cannot tell a class number from a result. The spoken badge should say which it is: a class number, how many questions are wrong out of how many, or all correct. What the badge shows on screen must not change.

The badge in each row carries three different kinds of information in one TextView. As the class comment puts it, the text is the class number when there are no wrong answers, otherwise a wrong/total ratio, and a fixed all-correct label overrides both. A sighted teacher tells these apart by shape and size. A screen reader falls back to the text of the view, because onBindViewHolder gives tv_list no description of its own, and the text alone does not say what a number means.

Two rows show the gap. A student with class number 5, no wrong answers and isAllRight not set gets the badge "5", and "5" is what is spoken, which could just as well be a count of mistakes. With the description it becomes "班级序号5". A student with 12 wrong of 30 gets "12/30", which a speech engine may read as a fraction or even a date. That becomes "错12题，共30题". An all-correct student already has a label that speaks for itself, so "全对" stays the spoken form too.

I set the content description on tv_list rather than on the whole row. The row is clickable, and for a clickable row without its own description the platform normally gathers the speech from its children, so the student's name keeps being read and only the badge part gets clearer. Describing itemView instead would mean repeating the name by hand. Changing the badge text itself is no option, since the round badge has little room for words. The words sit in the Java code in the same way as the existing "全对" label.

The order of the checks matters most. describeBadge has to test isAllRight first, then the zero wrong count, and only then give the ratio in words, because the all-correct label overrides both other texts on the badge. If the count came first, an all-correct student with a wrong count of zero would show "全对" but be spoken as a class number. Rows are also recycled, so the description is assigned on every bind and in every case; setting it only for the ratio would leave an old sentence on a reused view. The badge colour stays undescribed: it depends on isStatistics as well as isAllRight, and I would rather not invent wording for that flag here.

TaskStudentsActivity constructs the adapter with itself, the beans and the task id, and that call needs nothing new. A test should bind one bean of each kind and check the description next to the visible text: class number 5 with nothing wrong, 12 of 30 wrong, and isAllRight equal to 1. It should also bind an all-correct bean whose wrong count is not zero, to pin the precedence, and rebind one holder from a ratio to a class number to show that nothing stale remains.

@@ -3,7 +3,8 @@
  * TaskQuestionsActivity for the tapped student. The badge colour depends on isStatistics and
  * isAllRight. Its text is the class number when there are no wrong answers, otherwise a
  * wrong/total ratio whose parts shrink from left to right. A fixed all-correct label overrides
- * both.
+ * both. Screen readers get a worded description of the badge, since its bare text does not tell a
+ * class number from a result.
  */
 package cn.melnetra.android.teacher.reconstruct.statistics.adapter;
 
@@ -88,6 +89,9 @@
             holder.tv_list.setText("全对");
         }
 
+        // Set on every bind, so a recycled row never keeps the description of another student.
+        holder.tv_list.setContentDescription(describeBadge(studentBean));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +109,25 @@
         return beans.size();
     }
 
+    /*
+     * Spoken counterpart of the badge text, with the same precedence: the all-correct label first,
+     * then the class number when nothing is wrong, otherwise the wrong and total counts in words.
+     * The badge colour is not described.
+     */
+    private String describeBadge(TaskListStudentBean studentBean) {
+        if (studentBean.getIsAllRight() == 1) {
+            return "全对";
+        }
+
+        // Without the prefix a lone number could be taken for a count of wrong answers.
+        if (studentBean.getWrongCount() == 0) {
+            return "班级序号" + studentBean.getNumberInClass();
+        }
+
+        // For 12 wrong of 30 this gives "错12题，共30题" where the badge shows "12/30".
+        return "错" + studentBean.getWrongCount() + "题，共" + studentBean.getQuestionCount() + "题";
+    }
+
     class TaskStudentsHolder extends RecyclerView.ViewHolder {
 
         TextView tv_list;
